showAdDialog in AdManager does everything in one long method: it works out the popup size, builds the ViewPager, defines the whole page adapter inline as an anonymous class, applies the transformer, and then shows the dialog. Each page also looks up its ad entry in the list twice. That makes the method hard to read and hard to change. It is also unclear which part decides the size and which part decides the page content.

I'd like the show path to read as "build the pager, hand it over, animate". Building the pager and the per-page adapter should each stand on their own, and each page should fetch its ad once. Nothing visible may change: the size, the images, the transformer, the animation arguments and the call order must all stay exactly as they are.

Today showAdDialog is roughly forty lines that do four separate jobs in sequence. It computes width as the screen's widthPixels minus DisplayUtil.dip2px(context, PADDING_DP * 2). It creates a ViewPager and gives it layout params of width by width / WIDTH_PER_HEIGHT. It sets an anonymous PagerAdapter whose four overrides fill most of the method. It installs pageTransformer when it is non-null. Only the last four lines are about showing anything: they obtain the dialog through AnimDialogUtils.getInstance(context).setOverScreen(isOverScreen).initView(viewPager), store it in animDialogUtils, and call show(animType, 8, 8). Because the adapter body sits in the middle, the public entry point is dominated by page-filling details, and the animation call is easy to miss at the bottom.

Inside instantiateItem there is also a small duplication. advInfoList.get(position) is called once to set the ImageView's tag and again to read getActivityImg for Glide. Both calls return the same element, but they read as if they could differ, and anyone who later adds another per-page field would add a third lookup.

I want to split the method along those seams. showAdDialog keeps only what it is for: obtain a pager, pass it to AnimDialogUtils, and show it with the same arguments. A private createViewPager holds the sizing, the adapter assignment and the transformer, and returns the finished pager. The adapter becomes a private named inner class declared at the end of the class. In its instantiateItem I fetch the AdInfo into a local once, then use it for both the tag and the Glide load.

I make the adapter a non-static inner class rather than a static nested one. The anonymous class already reaches context and advInfoList through the enclosing instance, so an inner class keeps that reach without new constructor parameters. Its lifetime is the same as before, because it only lives as long as the pager that holds it. A static class taking the list and the activity would be slightly more decoupled, but it adds plumbing that nothing here needs. It would also pass the Activity around explicitly, which invites reuse elsewhere that I don't want to encourage.

I also considered extracting only a size helper, since the width arithmetic is the most "formula-like" part. That would leave the anonymous adapter inside showAdDialog, and that adapter is the real bulk. Splitting only the adapter out would leave sizing and transformer handling mixed with the show call. Moving all of pager construction into one method gives a single place that answers "what does the popup contain and how big is it". showAdDialog then answers "how is it shown".

One ordering detail matters. Today the pager is fully built before AnimDialogUtils.getInstance(context) runs. If I inlined createViewPager() as the argument to initView, Java would evaluate the receiver chain first. getInstance and setOverScreen would then run before the pager exists. getInstance probably does nothing that depends on the pager, but it likely touches the activity's window or dialog state, and I don't want to find out. So I assign the pager to a local first and then make the same chained call as today, which keeps the exact order.

The comments have to travel with the code they describe. The worked example for a 1080 px screen at density 3 moves with the width computation into createViewPager. The note that AnimDialogUtils.initView reads the layout params stays next to setLayoutParams, and the note about bounciness and speed stays next to show. The identity-comparison comment in isViewFromObject moves with the adapter and is still true, because instantiateItem still returns the ImageView it added. The file header says setOverScreen and setPageTransformer must be called before showAdDialog because it reads them. That remains accurate, since createViewPager reads pageTransformer and is only reached from showAdDialog.

The results come out the same. For the 1080 px, density 3 case, width is 1080 minus 264, so 816, and the height is (int) (816 / 0.75f), so 1088. That holds before and after, because the expression is moved unchanged. With a list of three ads, getCount returns 3 in both versions. For position 1 the ImageView is tagged with the second AdInfo and loads that entry's getActivityImg. The only difference is that the element is read from the list once instead of twice. An empty list still gives a count of 0 and a pager with no pages, exactly as now.

Callers see no difference. HomeActivity and MainCallActivity both construct AdManager, chain setOverScreen(true).setPageTransformer(new DepthPageTransformer()), and call showAdDialog(-12). All three public signatures and their return types are untouched, and the new method and class are private, so nothing outside can depend on them. The animDialogUtils field is still assigned the same way, in case something later relies on it. No import changes are needed: PagerAdapter, ViewPager, ImageView, Glide and AdInfo are all already imported.

A test for this belongs at the instrumentation level, since everything here needs a real Activity. On a device or emulator with a known width and density, it should check that the pager's layout params match the padding and the 0.75 ratio. It should check that the adapter's count equals the list size, and that instantiateItem for a position returns an ImageView whose tag is the same AdInfo instance as the list entry at that position. It should also confirm that a null pageTransformer leaves the pager without one, while a supplied transformer is installed. Those checks pin down that the restructuring kept the size, the content and the optional transformer behaviour intact.

@@ -52,46 +52,60 @@
      * @param animType 弹出动画（见 AnimDialogUtils.show）
      */
     public void showAdDialog(int animType) {
+        ViewPager viewPager = createViewPager();
+        animDialogUtils = AnimDialogUtils.getInstance(context).setOverScreen(isOverScreen).initView(viewPager);
+        // With bounciness 8 and speed 8, AnimDialogUtils gives a 500 ms animation, and an
+        // overshoot tension of 2 for the scale-in type.
+        animDialogUtils.show(animType, 8, 8);
+    }
+
+    /**
+     * 构建弹窗内容：宽为屏宽减两侧边距、宽高比 3:4 的 ViewPager，每页一张广告图。
+     */
+    private ViewPager createViewPager() {
         // For a screen 1080 px wide at density 3, the width is 1080 - 264 = 816 px and the height
         // is 816 / 0.75 = 1088 px.
         int width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, PADDING_DP * 2);
         ViewPager viewPager = new ViewPager(context);
         // AnimDialogUtils.initView reads these layout params to size the centered content.
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width / WIDTH_PER_HEIGHT)));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return advInfoList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setTag(advInfoList.get(position));
-                Glide.with(context).load(advInfoList.get(position).getActivityImg()).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new AdPagerAdapter());
         if (pageTransformer != null) {
             viewPager.setPageTransformer(true, pageTransformer);
         }
-        animDialogUtils = AnimDialogUtils.getInstance(context).setOverScreen(isOverScreen).initView(viewPager);
-        // With bounciness 8 and speed 8, AnimDialogUtils gives a 500 ms animation, and an
-        // overshoot tension of 2 for the scale-in type.
-        animDialogUtils.show(animType, 8, 8);
+        return viewPager;
+    }
+
+    /**
+     * 每页一张广告图，图片由 Glide 按 AdInfo 加载，并以该 AdInfo 作为 tag。
+     */
+    private class AdPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return advInfoList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AdInfo adInfo = advInfoList.get(position);
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setTag(adInfo);
+            Glide.with(context).load(adInfo.getActivityImg()).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
